Like counts that are written with a thousands separator, such as "12,345" or "۱۲٬۳۴۵", do not move when the user likes or unlikes a story. The count is treated like "1K" and returned as it was, although its exact value is known. Counts grouped in thousands should go up or down by one like any other whole number, and the result should keep the digit script and the separator it came with. Counts that are abbreviated or not grouped properly must still be returned unchanged, and so must the results for counts without a separator.

The present code changes a like count only if parseLocalizedLong can read it. That function trims the text and gives null if a non-digit is present, and the caller then returns the original string through `?: return this`. For "1K" that is right, because the real number behind the abbreviation is unknown. A comma is also a non-digit, however, so "12,345" takes the same way out although every digit of the number is there.

The consequence is a count that stays still while the like state changes. Liking at "12" gives 13, but liking at "12,345" gives "12,345" again. The user probably sees the like toggle with no effect on the number beside it. Popular stories are the most likely to have such counts, because a separator only appears from one thousand upwards.

Both directions of the conversion have to change. If I only teach the parser to skip separators, "12,345" becomes 12345, then 12346, and toLocalizedString writes "12346". The number is right, but its appearance changes as soon as the user taps like. toLocalizedString already takes the source string to choose the digit script, so it can take the separator from the same source. This keeps the rule simple: the output is written the way the input was.

I do not want to use a locale-based number formatter here. The file deliberately derives the script from the string and not from the device, and a formatter would need a locale that the string does not carry. It could also pick another separator than the one received. Reading the separator from the text fits the existing approach and needs no new import.

I accept three separators: the Latin comma, the Arabic thousands separator and the Arabic comma. I leave out the full stop, because "1.234" can be a decimal number or a grouped one depending on the region, and a wrong guess would corrupt the count. I write the two Arabic characters as Unicode escapes, because they look very similar in an editor and right-to-left characters next to quotes are hard to read.

Simply deleting every comma would be too lenient. "1,2" would then read as 12, and a like would turn it into 13, although it may well mean something else. I therefore require one to three characters in the first group and exactly three in every later group. "1,2", "1,234," and a lone "," all fail that test and give null, so the caller returns them untouched. If a text mixes two kinds of separator, I split only on the first kind found. The other kind stays inside a group, and the text is then rejected either because that group has the wrong length or because the parser finds a non-digit.

Take "12,345" with a like. Under the present lines the comma makes the parser return null and the result is "12,345". Under the new lines the groups are "12" and "345", the value is 12345, the updated value is 12346 and the output is "12,346". For the Persian "۹۹۹٬۹۹۹" the present result is again the unchanged input. The new code reads 999999, adds one, groups the Latin digits from the right and maps them, which gives "۱٬۰۰۰٬۰۰۰". The mapping step must let the separator through, because subtracting '0' from it would not give a valid index into the digit table.

Counts without a separator keep their present results. Their separator is null, so the trimmed text goes to the parser as before and the number is formatted with plain toString before any digit mapping. That includes "999", which still becomes "1000", because nothing in "999" says that the source groups its numbers. One limit follows from this: unliking at "1,000" gives "999", and liking that again gives "1000" without the comma. Remembering the separator would need state outside the string, and I do not think that this case justifies it.

Some comments have to follow the behaviour. The opening description mentions only the digit script, the comment about "1K" says that any non-digit character leaves the count unchanged, and the one in toLocalizedString says that a Latin source falls back to plain toString. Each of these would mislead the next reader once grouped counts are handled, so I reword them together with the code.

Tests should pin down a like and an unlike on a grouped Latin count, one on a Persian count with the Arabic thousands separator, and the step from "999,999" to "1,000,000", where a new group appears. They should also check the shrinking case from "1,000" to "999". On the other side, "1K", "1,2" and a count with mixed separators must come back unchanged, and "12" must still become "13". The conversion helpers are private, so these tests have to go through the function that sets the like state.

@@ -2,8 +2,9 @@
  * Helpers that update the user story list and its items. Each helper returns a changed copy and
  * leaves the receiver untouched. The list helpers replace or highlight whole user items. The item
  * helpers change metadata, seen state, highlight and like state. Like counts are strings that may
- * be written in Latin, Persian or Arabic-Indic digits, so they are parsed, changed by one and
- * written back in the same digit script.
+ * be written in Latin, Persian or Arabic-Indic digits, with or without thousands separators, so
+ * they are parsed, changed by one and written back in the same digit script and with the same
+ * separator.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.user
 
@@ -11,6 +12,10 @@
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 private const val ARABIC_INDIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
+
+// Comma, Arabic thousands separator and Arabic comma
+private const val GROUPING_SEPARATORS = ",\u066C\u060C"
+private const val DIGITS_PER_GROUP = 3
 
 internal fun List<RealStoryUiModel.UserItem>.highlightStory(storyId: Long): List<RealStoryUiModel.UserItem> {
     // Only users that contain the story are copied. All other items keep the same instance.
@@ -129,7 +134,8 @@
     // If the like state has not changed, the count is left alone, so a repeated effect cannot
     // count twice.
     if (wasLiked == isLiked) return this
-    // A count with any non-digit character, such as "1K", is returned unchanged.
+    // A count that is not a plain or properly grouped whole number, such as "1K" or "1,2", is
+    // returned unchanged.
     val currentCount = parseLocalizedLong() ?: return this
     // For example, liking at "12" gives 13. Unliking at "0" stays at 0, so the result never has a
     // minus sign.
@@ -137,9 +143,16 @@
     return updatedCount.toLocalizedString(this)
 }
 
-// Parses digits of any script (Latin, Persian, Arabic-Indic); null if a non-digit is present
+// Parses digits of any script (Latin, Persian, Arabic-Indic), with or without thousands
+// separators; null if any other character is present or the grouping is not by thousands
 private fun String.parseLocalizedLong(): Long? {
-    val normalizedValue = trim()
+    val trimmedValue = trim()
+    val separator = trimmedValue.findGroupingSeparator()
+    val normalizedValue = if (separator == null) {
+        trimmedValue
+    } else {
+        trimmedValue.removeGrouping(separator) ?: return null
+    }
     if (normalizedValue.isEmpty()) return null
     var result = 0L
     normalizedValue.forEach { char ->
@@ -150,16 +163,41 @@
     return result
 }
 
-// Formats the number with the same digit script that source uses
+// The thousands separator the count is written with, or null for a count without one
+private fun String.findGroupingSeparator(): Char? = firstOrNull { it in GROUPING_SEPARATORS }
+
+// Joins the groups into one text; null unless the first group has one to three characters and
+// every later group has exactly three. A second kind of separator stays in the text, so the
+// parser rejects it as a non-digit.
+private fun String.removeGrouping(separator: Char): String? {
+    val groups = split(separator)
+    val isGroupedByThousands = groups.first().length in 1..DIGITS_PER_GROUP &&
+        groups.drop(1).all { it.length == DIGITS_PER_GROUP }
+    return if (isGroupedByThousands) groups.joinToString(separator = "") else null
+}
+
+// Puts the separator between groups of three digits, counted from the right
+private fun String.withGrouping(separator: Char): String {
+    return reversed()
+        .chunked(DIGITS_PER_GROUP)
+        .joinToString(separator = separator.toString())
+        .reversed()
+}
+
+// Formats the number with the same digit script and thousands separator that source uses
 private fun Long.toLocalizedString(source: String): String {
+    val separator = source.findGroupingSeparator()
+    val number = if (separator == null) toString() else toString().withGrouping(separator)
     val digits = when {
         // The digit script is chosen by checking for Persian digits first, then Arabic-Indic. A
-        // Latin source falls back to plain toString.
+        // Latin source needs no digit mapping.
         source.any { it in PERSIAN_DIGITS } -> PERSIAN_DIGITS
         source.any { it in ARABIC_INDIC_DIGITS } -> ARABIC_INDIC_DIGITS
-        else -> return toString()
+        else -> return number
     }
     // Each Latin digit minus '0' indexes the digit table; for example, 13 becomes "۱۳". This works
-    // because the count is never negative.
-    return toString().map { char -> digits[char - '0'] }.joinToString(separator = "")
-}
+    // because the count is never negative. The separator is kept as it is.
+    return number
+        .map { char -> if (char == separator) char else digits[char - '0'] }
+        .joinToString(separator = "")
+}
